The sponsor view of the exhibitor list always shows the same six tiers: Title, Premier, Executive, Platinum, Gold and Silver, in that order. These tier names are built into the screen. A conference with other tiers, such as "Bronze Sponsor", or with fewer tiers cannot show its sponsors correctly without a code change. Organisers should be able to set the tiers and their order through a new component argument, SponsorTiers, as a comma-separated list of category names. When that argument is missing or blank, the screen should look exactly as it does today.

When IsExhibitor is set to something that does not parse as true, bindListViewContents takes the sponsor branch. That branch declares six local strings, "Title Sponsor" through "Silver Sponsor". It runs getExhibitorsListSortedByCompanyCategory once for each, hands each resulting cursor to manageCursor, and then concatenates getExhibitorsAndHeaders for each cursor in that fixed order into mListOfItems. The tier names are both the query keys and the display order, and nothing outside the method can influence either.

That is the gap. The screen's purpose is to show sponsors grouped by tier, but which tiers exist is a property of the event's data, not of this class. A category that is not one of the six never appears in the sponsor view. A tier that exists in the code but not in the data still costs a query and contributes nothing. The class already reads its configuration from qComponent.getArgument, because IsExhibitor comes from there. So the natural place for a tier list is another component argument, read in setupActivity next to the existing one.

I want the argument to be a plain comma-separated list of the exact category names, because those names are what the query is keyed on. I trim each entry so that "Gold Sponsor, Silver Sponsor" works as an organiser would expect. I drop empty entries so that a trailing comma does no harm. I also drop repeats, because listing a tier twice would otherwise run the same query twice and show its headers and rows twice. That result is never wanted. Matching for repeats is case-sensitive, like the category value passed to the query.

The most important constraint is that nothing changes for components that do not set the argument. The sponsor test starts the activity with a component named "Sponsors" and probably sets no SponsorTiers. It must still get the six tiers in the same order. So the six names move into a static DEFAULT_SPONSOR_TIERS array in their current order. The parser returns that array whenever the argument is null or empty, and also when splitting and trimming leaves nothing. An argument of " , ," is almost certainly a mistake, and falling back is kinder than showing an empty list.

I considered keeping the six named locals and letting the argument only filter them. That would still make it impossible to add a tier that is not already in the code, which is the main limitation. A free list of names is simpler and covers filtering too, because an organiser can list just the tiers they want.

The resolved tiers are stored in a field, mSponsorTiers, set in setupActivity. bindListViewContents already relies on mCategory and mIsExhibitor being set there before it runs, so the new field is ready at the same point. Parsing once in setup also keeps bindListViewContents free of argument handling. The parser is a private static helper because it depends only on its input string.

In the sponsor branch, the six copies of query, manage and append become loops over mSponsorTiers. I keep the current order of operations. All tier queries run first into a Cursor array, then every cursor goes through manageCursor with its tier name, and only then is the list built. If I interleaved the steps, a query that throws partway would leave a different set of cursors managed than today. Nobody asked for that difference.

mListOfItems used to be whatever list the first getExhibitorsAndHeaders call returned, with the others appended to it. Now it starts as a new ArrayList and every tier is appended the same way. The adapter receives the same ArrayList type with the same contents in the same order. This also avoids special-casing the first tier, which no longer has a fixed identity. The surrounding try/catch, the adapter construction with SHOW_NAME, the setListAdapter call and the click listener stay as they are.

For the default case, with no SponsorTiers argument and IsExhibitor "false", both versions query "Title Sponsor", "Premier Sponsor", "Executive Sponsor", "Platinum Sponsor", "Gold Sponsor" and "Silver Sponsor" in that order, and concatenate their headers and rows in that order. With SponsorTiers set to "Gold Sponsor, Silver Sponsor, Gold Sponsor", the current code ignores the argument and still runs six tier queries. The new code resolves the list to "Gold Sponsor" and "Silver Sponsor", runs two queries, and shows Gold entries before Silver. With SponsorTiers set to "Bronze Sponsor", the current code can never show that category. The new code shows only it.

The exhibitor branch, taken when IsExhibitor is empty or true, does not use the tiers at all and is unchanged. The argument is still parsed in setup for such components, but only to produce an array that is never read. That is cheap and keeps setup uniform. The search bundle built in launchSearchView is also unaffected, because the tier list only shapes this screen and the search screen probably has no use for it.

Several comments become false and need updating. The file header says the other branch "builds six fixed sponsor tiers" and concatenates them "in a fixed order". The branch comment says the list is built "from the six tier cursors below". The comment above the old addAll chain lists the fixed display order. Each is rewritten to say that the tiers come from SponsorTiers, fall back to the six defaults, and are displayed in list order.

A test should pin down three things. First, with no SponsorTiers argument the sponsor view's item list matches today's six-tier concatenation. Second, a list with spaces, an empty entry and a repeated name resolves to the distinct trimmed names in their first-seen order. Third, an argument made only of commas and spaces falls back to the defaults.

@@ -1,9 +1,12 @@
 /*
  * Lists the exhibitors of one category, which comes from the intent extras, in one of two layouts
  * chosen by the component argument IsExhibitor. When the argument is empty or parses as true, each
- * row is a company name taken from column 0 of the query. Any other value builds six fixed sponsor
- * tiers, each queried separately, turned into header and item entries, and concatenated in a fixed
- * order. The search button opens the exhibitor search and passes IsExhibitor along only when the
+ * row is a company name taken from column 0 of the query. Any other value builds a list of sponsor
+ * tiers, each queried separately, turned into header and item entries, and concatenated in tier
+ * order. The tiers come from the component argument SponsorTiers, a comma-separated list of
+ * category names; when it is missing or names no tier, six fixed tiers from Title Sponsor down to
+ * Silver Sponsor are used. The search button opens the exhibitor search and passes IsExhibitor
+ * along only when the
  * argument was given.
  */
 package com.dralatix.conference.exhibitor;
@@ -29,6 +32,11 @@
 	private String mCategory;
 	private boolean mHasIsExhibitorArgument = false;
 	private String mIsExhibitor;
+	// Used, in this order, when the SponsorTiers argument is missing or names no tier.
+	private static final String[] DEFAULT_SPONSOR_TIERS = { "Title Sponsor",
+			"Premier Sponsor", "Executive Sponsor", "Platinum Sponsor",
+			"Gold Sponsor", "Silver Sponsor" };
+	private String[] mSponsorTiers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 		// search flag out when it is absent.
 		mHasIsExhibitorArgument = !TextUtils.isEmpty(qComponent.getArgument("IsExhibitor"));
 		mIsExhibitor = qComponent.getArgument("IsExhibitor");
+		// Only the sponsor-tier branch of bindListViewContents reads the tiers.
+		mSponsorTiers = parseSponsorTiers(qComponent.getArgument("SponsorTiers"));
 	}
 
 	@Override
@@ -70,63 +80,30 @@
 			setListAdapter(mAdapter, "");
 		} else {
 			// In this branch mCursor holds the query for mCategory, but the list is built only
-			// from the six tier cursors below.
+			// from the tier cursors below, one per entry of mSponsorTiers.
 			mCursor = Exhibitor.getExhibitorsListSortedByCompanyCategory(
 					mIsExhibitor, mCategory);
 			try {
-				String titleSponsor = "Title Sponsor";
-				String premierSponsor = "Premier Sponsor";
-				String executiveSponsor = "Executive Sponsor";
-				String platinumSponsor = "Platinum Sponsor";
-				String goldSponsor = "Gold Sponsor";
-				String silverSponsor = "Silver Sponsor";
+				Cursor[] tierCursors = new Cursor[mSponsorTiers.length];
+				for (int i = 0; i < mSponsorTiers.length; i++) {
+					tierCursors[i] = Exhibitor
+							.getExhibitorsListSortedByCompanyCategory(mIsExhibitor,
+									mSponsorTiers[i]);
+				}
 
-				Cursor titleSponsorCursor = Exhibitor
-						.getExhibitorsListSortedByCompanyCategory(mIsExhibitor,
-								titleSponsor);
-				Cursor premierSponsorCursor = Exhibitor
-						.getExhibitorsListSortedByCompanyCategory(mIsExhibitor,
-								premierSponsor);
-				Cursor executiveSponsorCursor = Exhibitor
-						.getExhibitorsListSortedByCompanyCategory(mIsExhibitor,
-								executiveSponsor);
-				Cursor platinumSponsorCursor = Exhibitor
-						.getExhibitorsListSortedByCompanyCategory(mIsExhibitor,
-								platinumSponsor);
-				Cursor goldSponsorCursor = Exhibitor
-						.getExhibitorsListSortedByCompanyCategory(mIsExhibitor,
-								goldSponsor);
-				Cursor silverSponsorCursor = Exhibitor
-						.getExhibitorsListSortedByCompanyCategory(mIsExhibitor,
-								silverSponsor);
+				for (int i = 0; i < mSponsorTiers.length; i++) {
+					manageCursor(tierCursors[i], mSponsorTiers[i]);
+				}
 
-				manageCursor(titleSponsorCursor, titleSponsor);
-				manageCursor(premierSponsorCursor, premierSponsor);
-				manageCursor(executiveSponsorCursor, executiveSponsor);
-				manageCursor(platinumSponsorCursor, platinumSponsor);
-				manageCursor(goldSponsorCursor, goldSponsor);
-				manageCursor(silverSponsorCursor, silverSponsor);
-
-				// The order of these calls sets the display order: Title, Premier, Executive,
-				// Platinum, Gold, then Silver. Each tier is grouped by its "category" field.
-				mListOfItems = Exhibitor.getExhibitorsAndHeaders(
-						titleSponsorCursor,
-						"category", -1);
-				mListOfItems.addAll(Exhibitor.getExhibitorsAndHeaders(
-						premierSponsorCursor,
-						"category", -1));
-				mListOfItems.addAll(Exhibitor.getExhibitorsAndHeaders(
-						executiveSponsorCursor,
-						"category", -1));
-				mListOfItems.addAll(Exhibitor.getExhibitorsAndHeaders(
-						platinumSponsorCursor,
-						"category", -1));
-				mListOfItems.addAll(Exhibitor.getExhibitorsAndHeaders(
-						goldSponsorCursor,
-						"category", -1));
-				mListOfItems.addAll(Exhibitor.getExhibitorsAndHeaders(
-						silverSponsorCursor,
-						"category", -1));
+				// The order of mSponsorTiers sets the display order, which by default is Title,
+				// Premier, Executive, Platinum, Gold, then Silver. Each tier is grouped by its
+				// "category" field.
+				mListOfItems = new ArrayList();
+				for (int i = 0; i < tierCursors.length; i++) {
+					mListOfItems.addAll(Exhibitor.getExhibitorsAndHeaders(
+							tierCursors[i],
+							"category", -1));
+				}
 				mAdapter = new ExhibitorRowHeaderAdapterWithLogo(this,
 						rowLayout, R.layout.list_view_header, mListOfItems,
 						true, Exhibitor.class, mListView, ParentRowCursorAdapter.SHOW_NAME);
@@ -137,6 +114,28 @@
 		}
 		// Both branches share the inherited onListClick.
 		mListView.setOnItemClickListener(onListClick);
+	}
+
+	/*
+	 * Splits a comma-separated SponsorTiers argument into trimmed tier names in the given order,
+	 * dropping empty entries and repeats. Returns DEFAULT_SPONSOR_TIERS when the argument is empty
+	 * or nothing is left after splitting.
+	 */
+	private static String[] parseSponsorTiers(String argument) {
+		if (TextUtils.isEmpty(argument)) {
+			return DEFAULT_SPONSOR_TIERS;
+		}
+		ArrayList<String> tiers = new ArrayList<String>();
+		for (String part : argument.split(",")) {
+			String tier = part.trim();
+			if (tier.length() > 0 && !tiers.contains(tier)) {
+				tiers.add(tier);
+			}
+		}
+		if (tiers.isEmpty()) {
+			return DEFAULT_SPONSOR_TIERS;
+		}
+		return tiers.toArray(new String[tiers.size()]);
 	}
 
     @Override
